When a chosen picture cannot be processed on the create-topic screen, the user is told to pick another, yet the preview is still updated from the rejected file. The form can then look complete while there is no picture to submit. The reverse also happens: a picture that cannot be displayed leaves the preview blank but is still held for submission. What the preview shows and what would be sent should always agree, for both the gallery and the crop route. A picture that fails either way should be dropped, with the existing failure message and the initial preview back.

The screen keeps two views of the chosen picture: the encoded text in imgBase64Str, which is what gets submitted, and the bitmap set on img, which is what the user sees. Nothing ties them together at present. makePhoto writes the first, and each caller writes the second on its own, straight after the call and without knowing how it went.

The cause is that makePhoto swallows its own failure. It catches any exception, logs it, resets imgBase64Str to an empty string and shows "图片处理失败，请重新选择图片". All of that is sensible, but it returns void, so the gallery callback goes on to build a scaled bitmap from the same path and put it on img. The CAMERA_CROP_DATA branch does the same with BitmapFactory.decodeFile. The toast fades, the picture stays, and the comment on the fields says that an empty imgBase64Str blocks submission. The user is then refused for lacking a picture that sits on the screen.

Take an example. The user picks a.jpg, which encodes, and then b.jpg, for which bitmapToString throws although the file can still be decoded for display. Under the present lines imgBase64Str goes from the text of a.jpg to "", and img shows b.jpg. With the new behaviour imgBase64Str also ends as "", but img goes back to what it showed before any choice was made, and the same toast appears. The form now looks the way it will be treated.

The opposite mismatch exists as well. decodeFile returns null for a file it cannot decode. Suppose the crop route gives a path where encoding yields some text but decoding for display yields null. Today imgBase64Str holds that text while setImageBitmap(null) leaves the view without a picture, so something the user never saw can be sent. I want that case to count as a rejection too: both sides empty, and the user asked to choose again. This is a deliberate change of outcome, and it follows from the same rule that the preview and the payload agree.

So I make makePhoto report whether it succeeded, and both callers ask for a preview only when it did. A boolean is enough, because the reason for the failure is already logged and neither caller would treat one reason differently from another. Letting the exception escape to the callers would work too, but then the same catch block would have to stand in two places, which is how the two routes could drift apart again.

The shared rejection goes into one small method that clears path and imgBase64Str, puts the initial preview back and shows the toast. Setting the bitmap goes into another, which sends a null bitmap to that rejection. The callers keep producing their own bitmaps: the gallery route scales with 500 by 500 bounds and the crop route decodes the file in full. I see no need to unify those two here, since the size of the preview is not what is wrong.

I considered keeping the earlier good picture when a new one fails, so that a.jpg would stay both shown and encoded. That would be consistent too, but it contradicts a decision the code already states: the comment in makePhoto says an encoding failure empties the text so that an earlier image is not sent. A user who has just tried to replace a picture may not want the old one submitted, so I keep that rule and bring the preview into line with it.

Restoring the initial preview needs to know what it was. The layout probably gives topic_img a placeholder, but I should not guess a resource name for it. Reading img.getDrawable() in initView, right after the view is found and before any picture can replace it, captures whatever is there. If the view has no drawable of its own, the value is null, and setImageDrawable(null) simply clears the picture, which is right for that case as well. A background set on the view is not touched by either call.

The order of the steps matters in the callers. path has to be assigned first because makePhoto reads it, and a rejection then empties it, so a caller must not use path after a false result. With the bitmap built only inside the success branch, that holds. It also means that a file which failed to encode is no longer opened a second time just for display. A missing "PATH" extra is likely to end as a rejection too, provided bitmapToString throws for a null path, which I still have to check.

One thing remains outside this. If getScaleBitmap throws instead of returning null for a damaged file, the exception leaves the gallery callback as it does now. A file in that condition most likely fails in bitmapToString first and so never reaches that call, but the library's behaviour is worth checking. An empty gallery result also keeps its present meaning: the existing size check skips everything, and the previous picture and its text both stay, which is consistent already.

The comments need care, because several describe the old flow. The header says only that makePhoto encodes each new path, the field comment says imgBase64Str stays empty until an image encodes, and the two call sites describe encoding followed by an unconditional preview. Each should state the new condition. The screen is opened from EditHomeActivity with a plain intent, and nothing about starting it changes.

A test should pin down the pairing and not each half alone. After a good picture, the text is non-empty and the preview shows it. After a good picture followed by one that fails to encode, the text is empty and the drawable is the one present at start, on both routes. After a file that encodes but gives no bitmap, the result is the same. Finally, choosing a good picture after a rejection must fill both again, which shows that rejecting one leaves the form usable.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create a topic with a title, a description and a square picture. The picture comes
  * from GalleryFinal or, through onActivityResult, from a pick-then-crop flow. For each new path,
- * makePhoto encodes the image into imgBase64Str. Submitting checks permission, strips emoji from
+ * makePhoto encodes the image into imgBase64Str, and only then is the preview shown; a picture that
+ * cannot be encoded or shown is dropped from both. Submitting checks permission, strips emoji from
  * both text fields, requires the title, description and image in that order, and sends all three
  * with the user id to addTopic. A successful reply closes the screen with RESULT_OK; failures only
  * show a toast.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,10 +57,16 @@
     private ImageView img;
     private EditText edTitle, edDes;
     /**
-     * path is the latest chosen image file; imgBase64Str is its encoded form and stays empty until
-     * an image encodes, which blocks submission.
+     * path is the latest chosen image file and imgBase64Str is its encoded form. Both are empty
+     * before the first choice and again after a picture was rejected; an empty imgBase64Str blocks
+     * submission.
      */
     private String path = "", imgBase64Str = "";
+    /**
+     * What img shows before any picture is chosen; put back when a picture is rejected. It is null
+     * if the layout sets no image.
+     */
+    private Drawable emptyPreview;
     private Button subBtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
         edTitle = (EditText) findViewById(R.id.et_title);
         edDes = (EditText) findViewById(R.id.et_digest);
         img = (ImageView) findViewById(R.id.topic_img);
+        // Read before any picture replaces it, so that rejectPhoto can put it back.
+        emptyPreview = img.getDrawable();
         subBtn = (Button) findViewById(R.id.btnSubmit);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,11 +147,11 @@
                 if (resultList!=null&&resultList.size()>0)
                 {
                     path = resultList.get(0).getPhotoPath();
-                    // Encoding runs before the preview, and the preview is scaled with 500 by 500
-                    // bounds for display only.
-                    makePhoto();
-                    Bitmap mBitmap = AbImageUtil.getScaleBitmap(new File(path),500,500);
-                    img.setImageBitmap(mBitmap);
+                    // Encoding runs before the preview, and a picture that fails to encode is not
+                    // previewed. The preview is scaled with 500 by 500 bounds for display only.
+                    if (makePhoto()) {
+                        showPhoto(AbImageUtil.getScaleBitmap(new File(path),500,500));
+                    }
                 }
             }
         }
@@ -150,16 +160,43 @@
         }
     };
 
-    private void makePhoto(){
-        // Any exception while encoding resets imgBase64Str to empty, so submit shows the
-        // upload-image toast instead of sending an earlier image.
+    /**
+     * Encodes the image at path into imgBase64Str. Returns false if that fails; the picture is then
+     * already rejected and must not be previewed.
+     */
+    private boolean makePhoto(){
+        // Any exception while encoding rejects the picture, so submit shows the upload-image toast
+        // instead of sending an earlier image.
         try {
             imgBase64Str = ImageZipUtil.bitmapToString(path);
+            return true;
         } catch (Exception e) {
             LogUtil.i(e.toString());
-            imgBase64Str = "";
-            AbToastUtil.showToast(mContext, "图片处理失败，请重新选择图片");
-        }
+            rejectPhoto();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the preview of the picture that was just encoded. Without a bitmap the user could not
+     * see what would be sent, so the picture is rejected instead.
+     */
+    private void showPhoto(Bitmap preview){
+        if (preview == null) {
+            rejectPhoto();
+            return;
+        }
+        img.setImageBitmap(preview);
+    }
+
+    /**
+     * Drops the chosen picture from both the submission and the preview and asks for another one.
+     */
+    private void rejectPhoto(){
+        path = "";
+        imgBase64Str = "";
+        img.setImageDrawable(emptyPreview);
+        AbToastUtil.showToast(mContext, "图片处理失败，请重新选择图片");
     }
 
     @Override
@@ -204,12 +241,12 @@
                     }
                     break;
                 case CAMERA_CROP_DATA:
-                    // The crop screen returns its output path under "PATH"; it is encoded and then
-                    // shown as a full decoded bitmap.
+                    // The crop screen returns its output path under "PATH"; it is encoded and, if
+                    // that succeeds, shown as a full decoded bitmap.
                     path = data.getStringExtra("PATH");
-                    makePhoto();
-                    Bitmap bp = BitmapFactory.decodeFile(path);
-                    img.setImageBitmap(bp);
+                    if (makePhoto()) {
+                        showPhoto(BitmapFactory.decodeFile(path));
+                    }
                     break;
             }
         }
